The placeholder setter only half handles failures. If the bitmap it is given has already been recycled, it is handed to the image view anyway. The view then fails later, when it draws, where nothing catches it. If showing the bitmap throws, the error is logged with no detail about the bitmap, and the view is left in whatever state it was in, possibly visible with a stale image. Hiding the view is not protected at all. When there is no image view, the bitmap is dropped without a trace. Every failure should leave the view hidden and log a clear reason.

Today `invokeSuspend` checks for an incoming failure, then takes one of two paths. With a non-null `$bitmap` and a non-null `imageView`, it calls `setImageBitmap` and sets the view `VISIBLE` inside a try/catch. Any exception there is logged as "Failed to show placeholder image". With a null bitmap it sets the image view to `GONE` with no handler around it. A null image view is skipped silently in both paths.

The most serious gap is the recycled bitmap. `ImageView.setImageBitmap` does not check whether the bitmap is still usable. It stores it and requests a layout and draw. The failure comes later, when the view draws, and that is probably an exception about using a recycled bitmap thrown from the draw pass. By then the coroutine has finished and the try/catch here is long gone. So the handler cannot protect the one case where a placeholder bitmap is most likely to be bad. The only place to catch it is before the bitmap reaches the view. I check `bitmap.isRecycled()` first, log a warning, and hide the view instead of showing it.

The second gap is what happens after a caught failure. If `setImageBitmap` throws, `setVisibility(View.VISIBLE)` never runs, but nothing resets the view either. If it was already visible from an earlier placeholder, it keeps showing that earlier image, or whatever part of the new one got applied. The comment promises that the coroutine still completes normally. That holds, but the view is left in an undefined state. After logging, I hide the view, so a failed show ends the same way as having no placeholder.

The log line itself is also thin. "Failed to show placeholder image" does not say what was being shown. I add the width, height and config of the bitmap. These are the first things someone would look at when a decode or memory problem is suspected. Reading them is safe at that point, because the recycled case has already been ruled out above. The `Timber.e(Throwable, String, Object...)` form keeps the stack trace attached, as it is today.

Hiding the view now happens in three places: the null-bitmap path, the recycled path and the failure path. A small private static helper that sets `GONE` inside its own try/catch keeps the three consistent. It also means the hide path can no longer throw out of the coroutine, which today it can. The helper only changes visibility. I keep it from clearing the drawable, so the null-bitmap path behaves exactly as before apart from the added protection. The existing comment about `GONE` removing the view from layout stays true there.

For the missing image view, I add a warning in the bitmap path only. A non-null bitmap with nowhere to go is worth noting, because it usually means the client has not bound its view yet or has already released it. In the null-bitmap path there is nothing to hide and nothing lost, so staying quiet there is correct. This changes nothing for callers. No exception escapes where none escaped before, and the return value is still `Unit.INSTANCE` on every path.

Two examples. First, a recycled 320 by 240 bitmap with a bound image view. Today it is set on the view, the view becomes `VISIBLE`, and the next draw probably crashes outside this code. With the new lines, a warning that the bitmap is already recycled is logged, the view is set `GONE`, and the coroutine returns normally. Second, a live ARGB_8888 bitmap of the same size where `setImageBitmap` throws. Today the log reads "Failed to show placeholder image" and the view keeps its old visibility. With the new lines it reads "Failed to show placeholder image (320x240, config ARGB_8888)" and the view ends up `GONE`.

The early return in the recycled branch keeps the main try/catch unchanged. I could nest the check inside an else instead, but the short exit keeps the normal path readable and matches the single-purpose flow of the method. The header comment on the class also has to change, since the class now hides the view for an unusable bitmap as well as for a missing one. The comment above the try block gains a sentence about the fallback.

A test should cover four cases. A recycled bitmap never reaches `setImageBitmap` and leaves the view `GONE`. An image view whose `setImageBitmap` throws ends up `GONE`, and the coroutine still returns `Unit`. A null bitmap still yields `GONE` as today. A valid bitmap still yields `VISIBLE` with that bitmap set. All of these run on the view's own thread, as the class comment requires.

@@ -20,7 +20,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Shows the placeholder bitmap on the client's image view, or hides the view when there is none.
+// Shows the placeholder bitmap on the client's image view, or hides the view when there is none,
+// when the bitmap is already recycled, or when showing it fails.
 public final class PlaceholderImageSetter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap $bitmap;
     public final SmartTileWebViewClient holder;
@@ -58,23 +59,44 @@
         if (bitmap != null) {
             ImageView imageView = smartTileWebViewClient.imageView;
             if (imageView != null) {
+                // A recycled bitmap is accepted by setImageBitmap but fails later when the view
+                // draws, outside any handler here, so it is treated like a missing placeholder.
+                if (bitmap.isRecycled()) {
+                    Timber.w("Placeholder bitmap is already recycled, hiding image view");
+                    hidePlaceholder(imageView);
+                    return Unit.INSTANCE;
+                }
                 // Errors from showing the bitmap are logged rather than rethrown, so the coroutine
-                // still completes normally.
+                // still completes normally. The view is then hidden so that it does not keep
+                // showing a stale or partly applied image.
                 try {
                     imageView.setImageBitmap(bitmap);
                     imageView.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-                    Timber.e(e, "Failed to show placeholder image");
+                    Timber.e(e, "Failed to show placeholder image (%dx%d, config %s)",
+                            bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+                    hidePlaceholder(imageView);
                 }
+            } else {
+                Timber.w("No image view to show placeholder image on, bitmap is dropped");
             }
         } else {
             ImageView imageView2 = smartTileWebViewClient.imageView;
             if (imageView2 != null) {
                 // GONE also removes the view from layout, so it takes up no space while no
                 // placeholder exists.
-                imageView2.setVisibility(View.GONE);
+                hidePlaceholder(imageView2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Hides the image view; a failure here is logged so that it cannot escape the coroutine.
+    private static void hidePlaceholder(ImageView imageView) {
+        try {
+            imageView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            Timber.e(e, "Failed to hide placeholder image view");
+        }
+    }
 }
